Log lines handed to LogExporter are thrown away, because writeToFile has an empty body. The order and instrument code records connection and order events through it, yet sharing logs from the profile screen has none of them to send. Please make recorded lines really end up in the log folder, separated by tag and day, each with its time and level, so that the existing export finds them. Lines recorded just before an export must be included. Recording must not hold up or break the caller, and log files untouched for a week should be deleted.

The gap is in writeToFile. It takes a list of lines and a level, and its body is only a comment saying that it does nothing. The rest of the class is built around a log folder that holds files, so the export side is in place while the side that should feed it is missing. The push code already calls debugToFile for the tags "order" and "instrument", and the profile screen calls shareLogs, so both ends have users and nothing connects them.

The filter in makeZip tells me how the files must be named. It keeps a name when it starts with the session, if one is given, and contains the suffix, if one is given. The default suffix is the current date in the pattern yyyy-MM-dd, and shareLogs relies on that default. A file named by tag, then date, then an extension therefore passes the default filter on the day it is written. It also lets a caller pass a tag as the session to export only the files whose names start with that tag.

Because the writer and the default suffix must agree on the date text, I want one constant for the pattern, used in both places. If the two patterns drifted apart, the export would silently come up empty, which is the very fault I am fixing. Both places keep using SimpleDateFormat with the default locale, so the digits also match on devices whose locale formats numbers differently.

Take LogExporter("order").writeToFile(listOf("CONNECTING", "CONNECTED"), LogLevel.DEBUG) at 10:15:30.250 on 2024-05-03. Today that call returns and no file exists afterwards. With the new body, order-2024-05-03.log gains two lines, "10:15:30.250 DEBUG CONNECTING" and "10:15:30.250 DEBUG CONNECTED". A makeZip() on the same day asks for names containing "2024-05-03" and finds the file. A makeZip(session = "instrument") on that day passes over it, because the name does not start with "instrument".

The simplest implementation would append directly on the calling thread. I decide against it, because the callers record connection events and whole responses, probably on threads that should not wait for the disk. A single-thread executor keeps the file work away from them and still preserves the order in which lines were submitted. It has to live in the companion object: the companion helpers construct a new LogExporter for every call, so an executor per instance would create a thread per log call and would lose the ordering between calls.

The time, the file name and the full text are computed before the work is handed over. This way the timestamp says when the event happened and not when the disk got round to it, and a list that the caller changes afterwards cannot alter what is written. It also gives each call its own SimpleDateFormat objects, which matters because that class is not safe to share between threads.

Writing in the background creates a new problem for the export: someone can trigger an event and share the logs immediately, while the last lines are still queued. So makeZip first submits an empty task to the same executor and waits for it. Since there is only one thread, everything queued earlier has finished by the time that task completes. I prefer this to running the whole zip on the executor, because Future.get would then wrap any exception from zipping in an ExecutionException, and callers of makeZip would see a different type. Lines recorded while the zip is being built may or may not be in it, which is acceptable.

Until now recording could not fail, and that should remain true for callers. If logFolder is null because there was no context at construction, writeToFile returns early and the lines are dropped, which is what happens to all lines today. An IOException, for instance from a full disk, is caught inside the background task and reported through Log.w. Without that catch it would be an uncaught exception on the executor's thread, and on Android that ends the process. A slash in a tag would point into a subfolder that does not exist, so I replace it with an underscore in the file name.

Once files are really written, they accumulate, so the class needs a limit. Whenever a file for a tag and day does not exist yet, the background task creates the folder if necessary and deletes log files last modified more than seven days ago. Doing this only when a new file starts keeps ordinary appends cheap. The deletion considers only names ending in .log, so anything else in the folder, including subfolders with other names, is left alone. The comparison is strict: a file modified eight days ago goes, and one modified six days ago stays.

An alternative would be a size limit with rotating files. That would need numbered names and a decision about which part of a day to discard, and the existing filter thinks in dates. An age limit fits that filter directly and is easier to explain to whoever reads an exported log. One very busy day can still produce a large file, and I accept that for now.

Some behaviour is worth stating plainly. Lines still queued when the process is killed are lost, which is the price of not blocking callers. A call made just before midnight goes into the file of the day on which it was made, even if the write happens after midnight, because the name is fixed at call time. An export with the default suffix covers only the current day, just as the default says now.

A test should point logFolder at a temporary directory, since the property can be assigned. It should write two calls under one tag and check the order, the level and the single file, then write under a second tag and check that a separate file appears. Calling makeZip directly after a write and looking for that line in the archive pins down the waiting. Setting lastModified on one .log file to eight days ago and on another to six days ago, then writing under a new tag, pins down the cleanup. A null logFolder should leave writeToFile returning quietly.

@@ -1,5 +1,7 @@
 /*
- * Collects files from a per-app log folder into a zip and hands the zip to a share chooser through
+ * Appends log lines to one file per tag and day in a per-app log folder, on a background thread
+ * shared by all instances, and deletes log files that have not been written to for a week.
+ * Collects files from that folder into a zip and hands the zip to a share chooser through
  * a FileProvider URI. logFolder is fixed at construction from ActivityProvider.context, so makeZip
  * and shareLogs need a context to have existed then. shareLogs chains makeZip with its defaults
  * (all sessions, today's date) into shareFile. The companion helpers build a fresh instance per
@@ -11,14 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -41,13 +46,47 @@
     }
 
     fun writeToFile(lines: List<String>, level: LogLevel) {
-        // Does nothing
+        // Without a context there is no folder to write to, so the lines are dropped.
+        val folder = logFolder ?: return
+
+        // Time, file name and text are fixed here, on the calling thread, so that they describe the
+        // moment of the call and not the moment of the write.
+        val now = Date()
+        val day = SimpleDateFormat(DAY_PATTERN).format(now)
+        val time = SimpleDateFormat(TIME_PATTERN).format(now)
+        val file = File(folder, "${tag.replace('/', '_')}-$day$LOG_EXTENSION")
+        val text = lines.joinToString("") { "$time ${level.name} $it\n" }
+
+        writer.execute {
+            try {
+                if (!file.exists()) {
+                    // First line for this tag today: a good moment to make room.
+                    folder.mkdirs()
+                    deleteOldLogs(folder, now)
+                }
+                file.appendText(text)
+            } catch (e: IOException) {
+                // A failed log write must not take the app down with it.
+                Log.w("LogExporter", "Could not write to ${file.name}", e)
+            }
+        }
+    }
+
+    private fun deleteOldLogs(folder: File, now: Date) {
+        // Only files with the log extension are considered, anything else in the folder stays.
+        val oldest = now.time - KEEP_DAYS * 24 * 60 * 60 * 1000
+        folder.listFiles { file -> file.name.endsWith(LOG_EXTENSION) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     fun makeZip(
         session: String? = null,
-        suffix: String? = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        suffix: String? = SimpleDateFormat(DAY_PATTERN).format(Date())
     ): String {
+        // The writer has a single thread, so once this empty task is done, every line queued before
+        // it is in its file.
+        writer.submit(Runnable {}).get()
+
         // Keeps files whose name starts with the session and contains the suffix, where given
         val files = File(logFolder!!.path).list { _, name ->
             (session == null || name.startsWith(session)) && (suffix == null || name.contains(suffix))
@@ -104,6 +143,18 @@
     }
 
     companion object {
+        // Used for the file names and for the default suffix of makeZip, which must match.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss.SSS"
+        private const val LOG_EXTENSION = ".log"
+
+        // Log files last written to longer ago than this are deleted.
+        private const val KEEP_DAYS = 7L
+
+        // Shared by all instances, since the helpers below build a new one per call. One thread
+        // keeps the lines in the order in which they were submitted.
+        private val writer = Executors.newSingleThreadExecutor()
+
         fun debug(tag: String, content: String) = LogExporter(tag).debug(content)
         fun debugToFile(tag: String, lines: List<String>) = LogExporter(tag).debugToFile(lines)
         fun shareLogs(context: Context) = LogExporter("").shareLogs(context)
